The editor frame tests leave much of the frame's behaviour unpinned. The complementary strand is only checked together with a translation at width 12, and never checked when the box is ticked on its own or unticked again. The frame +1 row is never checked at the default width, and the setters are never shown to give the same view as the spinners. Saving is only checked for answering no to an overwrite, not for yes, not for a cancelled chooser, and not for a sequence that was changed in edit mode. These paths should be covered.

The class drives a real frame named alpha through its buttons and setters. Its 24 bases are ATGGCTAAAGAATTTGGTTGCTAA, and the tests compare what Gui.text renders. At the default settings the frame shows one line, "1 1 ATGGCTAAAG AATTTGGTTG CTAA": a head of four characters and blocks of ten bases. The strand row and the +1 translation row appear only in EXAMPLE, which is built at width 12 with step 6 through the spinners. So nothing shows what the complement alone looks like, or that unticking doubleStrandedBox removes it again. isDoubleStranded is only ever asserted true.

The translation is in the same position. The only frame seen at the default width is -2, in translationBoxKeepsAMinusFrame, and it is seen without the strand. Frame +1 is what the box shows first, and it is checked only at width 12. The order of rows, which puts bases, then complement, then translation, is only fixed by EXAMPLE. A regression that swapped the rows at the default width, or that dropped the translation when the strand is added afterwards, would pass every current test.

The setters have a gap too. settersChangeTheShownText uses setLineWidth(9) and setStepSize(5) with no extra rows. Nothing proves that setting 12 and 6 through the setters gives the same view as setting them through the spinners. I want a case that reuses EXAMPLE with the setters, so the two routes are pinned to one expected string.

On the saving side, saveAsksBeforeOverwritingAndShowsAFailure answers NO_OPTION and checks that the old file is untouched. The YES path is never exercised, so the file could be left unchanged either way and no test would notice. The cancel path of the chooser is not covered at all. Neither is saving a sequence that came out of edit mode. The edit test stops at getSequence, so whether the saved file carries the edited bases or the original ones is open.

I can derive the expected rows at the default width from what the file already shows. The complement of ATGGCTAAAG is TACCGATTTC, of AATTTGGTTG it is TTAAACCAAC, and of CTAA it is GATT. The head "1 1 " is four characters, so by the same rule EXAMPLE follows with its five spaces, the strand row is "    TACCGATTTC TTAAACCAAC GATT".

For frame +1, each amino acid sits under the middle base of its codon, at base indices 1, 4, 7, 10, 13, 16, 19 and 22. The rendered column is four for the head, plus the index, plus one for each block gap before it. That gives M at 5, A at 8, K at 11, E at 15, F at 18, G at 21, C at 24, and the stop at 28. The row is therefore "     M  A  K   E  F  G  C   *". The existing -2 row obeys the same rule: A at index 3 lands in column 7 and the star at index 21 lands in column 27. That agreement makes me comfortable writing the new row by hand.

To avoid repeating these strings, I give them names next to EXAMPLE: SINGLE for the plain line, DOUBLE for the line with its strand, and PLUS1 and MINUS2 for the translation rows with their leading newlines. The literal in translationBoxKeepsAMinusFrame becomes SINGLE + MINUS2, which is the same text character for character. Its first assertion is unchanged, and its second still uses the literal it had.

With these, the new test for the strand box checks three texts in turn. Before any click the text is SINGLE and isDoubleStranded is false. After one click it is DOUBLE and the flag is true. After a second click it is SINGLE again and the flag is false. The translation test ticks showTranslationBox and expects SINGLE + PLUS1. It then ticks the strand and expects DOUBLE + PLUS1, which pins the translation row below the complement. It then picks minus2Button and expects DOUBLE + MINUS2, showing that the frame change keeps the strand.

For the edit path, I set the pane to ATGCCC, press view, and tick the strand. The text then reads "1 1 ATGCCC\n    TACGGG", because the complement of ATGCCC is TACGGG under the same four-character head. Saving with no filter picked then has to give a FASTA file named alpha with bases atgccc. Under the present behaviour, nothing stops a save from writing the original 24 bases. With the new case, that would fail on the seqString assertion.

The YES case mirrors the NO case. It writes old.fasta from Gui.FASTA, chooses it with FastaFileFilter, and closes the confirm dialog with YES_OPTION. The close helper's second empty onEdt waits until the handler has written the file. Reading old.fasta back must then give the name alpha and "atggctaaagaatttggttgctaa", which is alpha's bases in the lower case the reader returns, as the TESTSEQ case shows.

For the cancel case I need the chooser without approving it, and choose currently clicks save, waits for the chooser and approves it all in one body. Rather than giving choose a boolean, I split the first three lines into a helper that clicks save and returns the showing JFileChooser. choose then calls that helper. The cancel test selects a file, calls cancelSelection on the event thread, waits with an empty onEdt, and asserts the file does not exist. It then saves again through the normal path to later.fasta and expects the name alpha, which shows the frame was not left waiting on a dialog.

The YES test has to read a file it did not create through save. The reading code is currently buried inside save, so I move the reader into its own static helper that takes the file and the filter class. It keeps the same rule: GenBank when the filter is GenBankFileFilter, FASTA otherwise. save then calls choose and returns that helper's result, so its behaviour for the two existing callers is unchanged.

I am leaving edge cases alone where the expected text would have to be guessed. Frames other than +1 and -2 are one example, because their button names do not appear in the file. The strand row for a multi-line layout at other widths is another. EXAMPLE already covers a multi-line layout with strand and translation, and the setter case reuses it.

The class comment at the top describes what the tests check, so I extend it to mention overwriting on yes, a cancelled chooser and saving an edited sequence. No check is loosened or dropped. The one changed literal is replaced by an identical concatenation.

@@ -1,6 +1,7 @@
 /*
  * Drives an open editor frame through its controls and setters, and checks the rendered text, the
- * switch between edit and view mode, and saving through the file chooser. Clicks that open a modal
+ * switch between edit and view mode, and saving through the file chooser, including overwriting
+ * on yes, cancelling the chooser and saving a sequence changed in edit mode. Clicks that open a modal
  * dialog are queued with invokeLater, and the dialog is answered from the test thread.
  */
 package de.dalrador.lohse.bio.gui;
@@ -45,6 +46,21 @@
     private static final String EXAMPLE = "1  1 ATGGCT AAAGAA\n     TACCGA TTTCTT\n      M  A   K  E\n\n"
             + "2 13 TTTGGT TGCTAA\n     AAACCA ACGATT\n      F  G   C  *";
 
+    /** The default view: all 24 bases on one line in blocks of 10 under the head "1 1 ". */
+    private static final String SINGLE = "1 1 ATGGCTAAAG AATTTGGTTG CTAA";
+
+    /** SINGLE with the complementary strand, which starts after the four places of the head. */
+    private static final String DOUBLE = SINGLE + "\n    TACCGATTTC TTAAACCAAC GATT";
+
+    /**
+     * The frame +1 row at the default width: the middle bases 1, 4, ... 22 move one place right
+     * for each block gap before them, so the closing star lands in column 28.
+     */
+    private static final String PLUS1 = "\n     M  A  K   E  F  G  C   *";
+
+    /** The frame -2 row at the default width. */
+    private static final String MINUS2 = "\n       A  L  S   N  P  Q   *";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private JDesktopPane desktop;
@@ -80,11 +96,24 @@
     }
 
     @Test
+    public void doubleStrandedBoxAddsAndDropsTheComplement() throws Exception {
+        assertEquals(SINGLE, Gui.text(alpha));
+        assertFalse(alpha.isDoubleStranded());
+        Gui.click(alpha, "doubleStrandedBox");
+        assertEquals(DOUBLE, Gui.text(alpha));
+        assertTrue(alpha.isDoubleStranded());
+        // Unticking takes the strand row away again and leaves the bases as they were.
+        Gui.click(alpha, "doubleStrandedBox");
+        assertEquals(SINGLE, Gui.text(alpha));
+        assertFalse(alpha.isDoubleStranded());
+    }
+
+    @Test
     public void translationBoxKeepsAMinusFrame() throws Exception {
         // Frame -2 reads 7 codons from the second base of the reverse complement; the first of
         // them, a stop, covers bases 20 to 22 of the shown strand, so its star ends the row and
         // the last codon read, A, lands at index 3.
-        String minus2 = "1 1 ATGGCTAAAG AATTTGGTTG CTAA\n       A  L  S   N  P  Q   *";
+        String minus2 = SINGLE + MINUS2;
         Gui.click(alpha, "showTranslationBox");
         Gui.click(alpha, "minus2Button");
         assertEquals(minus2, Gui.text(alpha));
@@ -95,6 +124,18 @@
         assertFalse(Gui.<javax.swing.JRadioButton>part(alpha, "minus2Button").isEnabled());
         Gui.click(alpha, "showTranslationBox");
         assertEquals(minus2, Gui.text(alpha));
+    }
+
+    @Test
+    public void translationRowFollowsTheComplementAtTheDefaultWidth() throws Exception {
+        Gui.click(alpha, "showTranslationBox");
+        assertEquals(SINGLE + PLUS1, Gui.text(alpha));
+        // Ticking the strand afterwards puts its row between the bases and the translation.
+        Gui.click(alpha, "doubleStrandedBox");
+        assertEquals(DOUBLE + PLUS1, Gui.text(alpha));
+        // Changing the frame swaps only the translation row and keeps the strand.
+        Gui.click(alpha, "minus2Button");
+        assertEquals(DOUBLE + MINUS2, Gui.text(alpha));
     }
 
     @Test
@@ -108,6 +149,20 @@
         assertEquals("1  1 ATGGC TAAA\n\n2 10 GAATT TGGT\n\n3 19 TGCTA A", Gui.text(alpha));
         assertEquals(9, alpha.getLineWidth());
         assertEquals(5, alpha.getStepSize());
+    }
+
+    @Test
+    public void settersShapeTheViewLikeTheSpinners() throws Exception {
+        Gui.onEdt(() -> {
+            alpha.setLineWidth(12);
+            alpha.setStepSize(6);
+        });
+        // The same width, step and boxes as in optionControlsShapeTheView give the same text.
+        Gui.click(alpha, "doubleStrandedBox");
+        Gui.click(alpha, "showTranslationBox");
+        assertEquals(EXAMPLE, Gui.text(alpha));
+        assertEquals(12, alpha.getLineWidth());
+        assertEquals(6, alpha.getStepSize());
     }
 
     @Test
@@ -138,6 +193,20 @@
     }
 
     @Test
+    public void aSequenceTakenFromEditModeIsShownAndSaved() throws Exception {
+        JTextPane pane = Gui.part(alpha, "sequencePane");
+        Gui.click(alpha, "editButton");
+        Gui.onEdt(() -> pane.setText("ATGCCC"));
+        Gui.click(alpha, "viewButton");
+        // The strand of the taken text is built from the new bases, not the old ones.
+        Gui.click(alpha, "doubleStrandedBox");
+        assertEquals("1 1 ATGCCC\n    TACGGG", Gui.text(alpha));
+        Sequence saved = save(alpha, null, "edited.fasta");
+        assertEquals("alpha", saved.getName());
+        assertEquals("atgccc", saved.seqString());
+    }
+
+    @Test
     public void saveWritesTheFormatOfTheChosenFilter() throws Exception {
         SequenceEditorIFrame testseq = Gui.frame(desktop, "TESTSEQ");
         // With no filter picked, the chooser's starting filter writes FASTA, which keeps the name
@@ -166,6 +235,31 @@
         close(failure, JOptionPane.OK_OPTION);
     }
 
+    @Test
+    public void saveOverwritesAnExistingFileWhenAnsweredYes() throws Exception {
+        File old = Gui.write(tmp.getRoot(), "old.fasta", Gui.FASTA);
+        choose(alpha, FastaFileFilter.class, old);
+        close(Gui.dialog(JOptionPane.class), JOptionPane.YES_OPTION);
+        // Answering yes replaces the old contents with alpha.
+        Sequence saved = read(old, FastaFileFilter.class);
+        assertEquals("alpha", saved.getName());
+        assertEquals("atggctaaagaatttggttgctaa", saved.seqString());
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothing() throws Exception {
+        File file = new File(tmp.getRoot(), "cancelled.fasta");
+        final JFileChooser open = openChooser(alpha);
+        Gui.onEdt(() -> {
+            open.setSelectedFile(file);
+            open.cancelSelection();
+        });
+        Gui.onEdt(() -> { });
+        assertFalse(file.exists());
+        // The frame is not left waiting on the chooser: a second save goes through.
+        assertEquals("alpha", save(alpha, null, "later.fasta").getName());
+    }
+
     private static void close(JOptionPane dialog, int answer) throws Exception {
         // Setting the value closes the dialog; the empty call then returns only after the handler
         // that showed it has run on.
@@ -177,6 +271,11 @@
     private Sequence save(SequenceEditorIFrame frame, Class<? extends FileFilter> filter, String name) throws Exception {
         File file = new File(tmp.getRoot(), name);
         choose(frame, filter, file);
+        return read(file, filter);
+    }
+
+    /** Reads the first sequence of a file, as GenBank for that filter and as FASTA otherwise. */
+    private static Sequence read(File file, Class<? extends FileFilter> filter) throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             SequenceIterator it = filter == GenBankFileFilter.class ? SeqIOTools.readGenbank(reader) : SeqIOTools.readFastaDNA(reader);
             return it.nextSequence();
@@ -185,9 +284,7 @@
 
     /** Clicks save, picks the filter and file in the open chooser and approves. */
     private void choose(SequenceEditorIFrame frame, Class<? extends FileFilter> filter, File file) throws Exception {
-        javax.swing.JButton save = Gui.part(frame, "saveSeqButton");
-        SwingUtilities.invokeLater(save::doClick);
-        final JFileChooser open = Gui.dialog(JFileChooser.class);
+        final JFileChooser open = openChooser(frame);
         Gui.onEdt(() -> {
             for(FileFilter f : open.getChoosableFileFilters()) {
                 // A null filter leaves the chooser's current filter; otherwise the one of the
@@ -202,4 +299,11 @@
         // Waits for the save handler to finish writing before the caller reads the file.
         Gui.onEdt(() -> { });
     }
+
+    /** Clicks save and returns the chooser it opens, still showing. */
+    private JFileChooser openChooser(SequenceEditorIFrame frame) throws Exception {
+        javax.swing.JButton save = Gui.part(frame, "saveSeqButton");
+        SwingUtilities.invokeLater(save::doClick);
+        return Gui.dialog(JFileChooser.class);
+    }
 }
